A ChangeSet hands out its comment only as the full text, which can be empty or run over several lines. Any place that wants to show a change set in a single row has to find the first meaningful line and shorten it itself, and each would do so a little differently. ChangeSet should offer a one-line summary of its comment that fits a length the caller picks, prefers to break between words, and shows when something was cut off. A length too small to hold any text should be refused. The full comment must stay exactly as it is today.

The only access to the comment is getComment(), which returns m_sComment whole. That is right for code that needs every character: SCMAssociationsUpdater matches its issue pattern against the comment and passes the same text on together with the database connection. It is awkward for anything that wants one row per change set, because commit comments are free text, often a short first line followed by a longer explanation.

PerforceP4Plugin passes the result of a buffer called m_sbComment, so its comments are probably gathered from several lines of output. Leading blank lines, Windows line ends and trailing spaces are then all plausible, and the rule for picking a readable line belongs next to the comment instead of in each display.

I take the width as an argument. A fixed width in this class would be a guess about layouts it knows nothing of, while the caller knows how much room there is. It also means there is no need to hold a shortened string per instance: the summary is derived from m_sComment on demand, the work is one pass over a short string, and the constructor keeps its signature for the plugins that call it. Shortening the stored comment itself is out of the question, since an issue ID further down would then be missed by the updater.

The line is found by trimming the whole comment first. That removes leading blank lines, so whatever text exists starts at index 0, and the first '\n' or '\r' after it ends the line. Checking for both characters covers Unix, Windows and old Mac line ends without a regular expression. The piece before the break is trimmed again because spaces may sit just before the line end. The field comment already says that the comment may be empty, and in that case, or when it is only whitespace, the summary is an empty string and not null.

If the line fits, it comes back without a mark, even when further lines follow it. The three dots mean that the line itself was cut, nothing more. Otherwise I reserve room for the dots and look backwards for a space from the cut position. The search includes the position itself, so a word that ends exactly there is kept whole. Without any space in reach, a long path or class name for example, the line is cut hard, stepping back one char where the cut would fall inside a surrogate pair. A short word followed by one very long token keeps only the short word, which I accept as the price of a simple rule.

Take the comment "\nFix login timeout\r\n\r\nSession was dropped". Today a caller gets exactly that string, starting with an empty line, and has to deal with it. With a limit of 40 the summary is "Fix login timeout", while getComment() still returns the original, line breaks included.

Take next "Move the session cleanup into the nightly job", which is 45 characters, with a limit of 30. The cut position is 27, inside "into", and the last space at or before it is at index 24. The summary is "Move the session cleanup...", 27 characters long. With a limit of 27 the position is 24, which is that very space, so the result is the same and uses the limit fully.

A limit of 3 or less leaves no room for text beside the dots, so I refuse it with an IllegalArgumentException. That holds even when the comment is empty or short enough to fit, so a wrong width shows up at once and not only when a long comment happens to arrive. A limit of 4 is the smallest accepted. If the line is too long, has no space in reach and starts with a surrogate pair, that limit yields just the dots, which still respects the width.

Tests should pin down the two examples above, an empty and an all-whitespace comment, a line exactly as long as the limit, a long line without spaces, a surrogate pair across the cut, and the refusal at 3 against acceptance at 4. One more should check that getComment() returns a multi-line comment untouched after a summary was requested. No existing caller has to change, because this is purely an additional accessor; the documentation of the comment parameter just gains a remark that the text is kept as given.

@@ -5,11 +5,19 @@
 /**
  * Encapsulates the meta-data for a ChangeSet in an SCM system.
  * 
+ * Besides the full comment, a ChangeSet offers a one-line summary of it, for
+ * places where a long or multi-line comment does not fit.
+ * 
  * For more information about the general role and usage of this class in the
  * SCM system, see the <a href="package-summary.html#package_description">scm
  * package description</a>.
  */
 public class ChangeSet {
+
+  /**
+   * Ends a comment summary whose line had to be cut short.
+   */
+  private static final String SUMMARY_CUT_MARK = "...";
 
   /**
    * None of these fields is ever null. Comment and submitter may be empty.
@@ -20,7 +28,8 @@
   /**
    * Constructs an instance of a ChangeSet.
    * @param sChangeSetId A String that uniquely identifies the changeSet (within the underlying SCM system)
-   * @param sComment A String that contains the comment associated with this ChangeSet
+   * @param sComment A String that contains the comment associated with this ChangeSet. It is kept
+   *   as given, and may be empty or span several lines.
    * @param sSubmitter A String that represents/identifies the user who submitted the ChangeSet
    * @param dtSubmissionTimestamp The timestamp when the ChangeSet was submitted
    * @throws NullPointerException if any method parameter is null
@@ -57,9 +66,39 @@
   /**
    * Returns a String that contains the comment associated with this ChangeSet
    * @return A String that contains the comment associated with this ChangeSet
+   * @see #getCommentSummary(int)
    */
   public String getComment() {
     return this.m_sComment;
+  }
+
+  /**
+   * Returns the first non-blank line of the comment, shortened to the given length if necessary.
+   * A shortened line is cut between words where possible, and ends with "...".
+   * @param iMaxLength The greatest length of the summary, including the "..."
+   * @return The summary, or an empty String if the comment holds no text
+   * @throws IllegalArgumentException if iMaxLength leaves no room for text beside the "..."
+   */
+  public String getCommentSummary(int iMaxLength) {
+    if (iMaxLength <= SUMMARY_CUT_MARK.length()) {
+      throw new IllegalArgumentException("iMaxLength must be greater than " + SUMMARY_CUT_MARK.length() + ".");
+    }
+
+    String sLine = getFirstTextLine(this.m_sComment);
+    if (sLine.length() <= iMaxLength) {
+      return sLine;
+    }
+
+    int iCut = iMaxLength - SUMMARY_CUT_MARK.length();
+    // The search includes iCut itself, so a word that ends exactly there is kept.
+    int iSpace = sLine.lastIndexOf(' ', iCut);
+    if (iSpace > 0) {
+      iCut = iSpace;
+    } else if (Character.isHighSurrogate(sLine.charAt(iCut - 1))) {
+      // Do not split a surrogate pair.
+      iCut--;
+    }
+    return sLine.substring(0, iCut).trim() + SUMMARY_CUT_MARK;
   }
 
   /**
@@ -77,4 +116,21 @@
   public Date getSubmissionTimestamp() {
     return this.m_dtSubmissionTimestamp;
   }
+
+  /**
+   * Returns the first non-blank line of a text, without surrounding whitespace.
+   * @param sText The text to search
+   * @return The first non-blank line, or an empty String if there is none
+   */
+  private static String getFirstTextLine(String sText) {
+    // Trimming drops leading blank lines, so any text left starts on the first line.
+    String sTrimmed = sText.trim();
+    for (int i = 0; i < sTrimmed.length(); i++) {
+      char c = sTrimmed.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return sTrimmed.substring(0, i).trim();
+      }
+    }
+    return sTrimmed;
+  }
 }
